Loading the praise and comment messages breaks on imperfect data. If one item lacks a field, has a null value, has no post object, or is not an object at all, parsing throws. The whole page is lost, and neither the success nor the failure callback runs, so the screen is left waiting. The same happens when the reply has no usable Items array. Missing or null fields should read as empty text, and items that cannot be read should be skipped. A missing post should become an empty one, and a reply with no usable Items array should be reported as a failure.

Today onSucess checks Err. When Err is "0" it takes the "Items" member and calls getAsJsonArray on it straight away. It then walks the array and calls getAsJsonObject on each element. Every field of the message, and every field of the nested "Daily" object, is read with get(key).getAsString(). The comments in the loop already say what follows from this: get returns null for a missing key, so one bad element throws, and the whole page is lost, not just that entry. The code works only as long as the server sends every key on every item, with a non-null value, and a Daily object each time.

Each break has a clear cause. A missing key gives null from get, and calling getAsString on null throws a NullPointerException. A key that is present but set to JSON null gives JsonNull, whose getAsString throws an UnsupportedOperationException. An array slot holding null gives JsonNull, and getAsJsonObject on that throws an IllegalStateException. A missing "Items" member throws a NullPointerException before the list is even created. In none of these cases is getCodeSuccess or getCodeFailed called. The exception leaves the callback, and what the base request class does with it is probably not something the screen can act on. DynamicRedMessageActivity hands in its ViewHandler and fires the request with setMapPramas(number + "", pageId + ""), so that screen is the one left hanging.

My plan is to make reading a field forgiving in one place, and to let each level of the structure decide what to do with a part it cannot use. I add a private static helper that takes a JsonObject and a key. It returns the value's string when the value is a JSON primitive, and an empty string when the key is missing, is JSON null, or holds a nested object or array. Every get(key).getAsString() in the loop becomes a call to this helper. I chose isJsonPrimitive over a plain null and isJsonNull check on purpose. All of these fields are flat scalars, and getAsString on a nested object also throws, so the primitive test covers every shape that could still break the page. A number such as a count sent as 5 is a primitive and still comes back as "5", just as it does today.

At the array level, an element that is not a JsonObject is skipped with continue instead of being forced through getAsJsonObject. I would rather drop the one entry than invent a message from nothing. A null slot or a stray string in Items has no content, nobody to show and no post to link, so leaving it out is the honest result. I considered swapping in an empty model for it, but the list would then show rows of blank messages the user can do nothing with.

For Daily I choose the other way. A message that has its own fields but no usable Daily is still a real praise or comment, so it should stay in the list. The activity probably reads fields through getDynamicModel() when it draws or opens an item, and a null there would just move the crash somewhere else. So when Daily is missing, null, or not an object, I read its fields from a fresh empty JsonObject. Because the same helper is used, that gives a DynamicModel whose every field is an empty string, and every message keeps a non-null model just as it does today. This is also why I keep the field reads inline rather than splitting out a separate method for the post: the empty-object fallback lets the one code path serve both cases.

At the top level, "Items" is fetched as a JsonElement first. If it is null or not an array, the method calls getCodeFailed with a fixed message held in a new private constant, "Malformed reply", and returns. I treat this as a failure and not as an empty page on purpose. The file's own comment says an empty Items array counts as success, and I keep that. But a reply with no list at all is not the same thing, and turning it into an empty page would hide a server problem behind a cheerful "nothing here". The return inside the else branch is safe, because the existing comment about needing no return still holds: the error branch above it never reaches the parsing.

A few things stay as they are. The Err and Msg handling is not part of this change. The order of the list follows the order of the array. The mapping quirks stay too: "Nickname" goes to setNickName, the message's "Created" goes to setCreated, and the post's "Created" goes to setCreateTime. The request parameters, num and page, are sent exactly as before, and so is the API call in getRequest. Nothing about the protocol changes. Only how tolerant the client is of what comes back.

The comments need mending alongside the code, because three of them now say the opposite of what happens. The note above Items says a missing or object value throws; it will say such a reply is reported as a failure. The note at the top of the loop says every key must exist and one bad element loses the page; it will describe the skip and the empty-string reading. The Daily note says Daily must be an object on every element; it will describe the empty-post fallback. The example before getCodeSuccess stays true for three good objects, but I extend it to cover a skipped element. The two comments I leave alone, on Nickname and on the post's Created, are still accurate.

Here is a concrete example. Take an Items array of three entries. The first is a complete message. The second is null. The third is a complete message except that "VideoPic" is absent inside Daily. Under the present lines the first entry parses, then getAsJsonObject on the JsonNull throws, nothing is delivered, and the callbacks stay silent. Under the new lines the first entry parses as before, the second is skipped, and the third parses with an empty-string video picture. getCodeSuccess then receives a list of two models in server order.

A second example: a reply with Err "0" and no Items member. Today the NullPointerException on getAsJsonArray escapes, and the screen sees nothing. With the change, getCodeFailed is called with "Malformed reply", so the activity's existing failure path runs. A reply where "Items" is an object instead of an array goes the same way, rather than throwing an IllegalStateException. A reply where "Daily" is the JSON null on an otherwise full message now yields that message with a DynamicModel of empty strings, where today the whole page is thrown away.

One behaviour does shift, and I accept it. A field that arrives as a one-element array used to be unwrapped by getAsString, and it now reads as empty. A field that arrives as a nested object used to throw, and it now reads as empty too. Neither shape fits these scalar fields, and letting one of them sink the page is exactly what this work removes.

A test should pin down each of these cases by feeding JsonObject replies straight into onSucess with a recording ViewHandler. It should check the three-entry array above, which should give two models with the right ids and an empty video picture. It should check a message with a null Daily, which should give a non-null model with empty fields. It should check a missing Items member and an object-valued Items member, each giving getCodeFailed with the fixed message. An empty array should still give success with an empty list, and a numeric count should still come through as its string form. Finally, a non-zero Err should still go to getCodeFailed with its Msg, just as it does now.

@@ -21,6 +21,8 @@
     private ViewHandler viewHandler;
     private static final String PARAM0_KEY = "num";
     private static final String PARAM1_KEY = "page";
+    // Reported through getCodeFailed when the reply has no usable Items array.
+    private static final String MALFORMED_REPLY_MSG = "Malformed reply";
 
     @Nullable
     @Override
@@ -46,59 +48,81 @@
             }
             else
             {
-                // Items must be an array; a reply where it is an object or missing throws instead
-                // of calling either callback.
-                JsonArray jsonArray  =jsonObject.get("Items").getAsJsonArray();
+                // Items must be an array; a reply where it is missing, null or an object is
+                // reported as a failure instead of throwing out of this callback.
+                JsonElement items = jsonObject.get("Items");
+                if (items == null || !items.isJsonArray()) {
+                    viewHandler.getCodeFailed(MALFORMED_REPLY_MSG);
+                    return;
+                }
+                JsonArray jsonArray = items.getAsJsonArray();
                 ArrayList<DynamicMessageModel> models = new ArrayList<>();
                 for (int i=0;i<jsonArray.size();i++ )
                 {
-                    // Every listed key must exist on each element, because get returns null for a
-                    // missing one; one bad element throws, so the whole page is lost, not just
-                    // that entry.
-                    JsonObject object = jsonArray.get(i).getAsJsonObject();
+                    // An element that is not an object is skipped, so the rest of the page still
+                    // shows; inside an element a missing or null key reads as an empty string.
+                    JsonElement element = jsonArray.get(i);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject object = element.getAsJsonObject();
                     DynamicMessageModel messageModel = new DynamicMessageModel();
-                    messageModel.setContent(object.get("Content").getAsString());
-                    messageModel.setCreated(object.get("Created").getAsString());
-                    messageModel.setId(object.get("Id").getAsString());
-                    messageModel.setUid(object.get("Uid").getAsString());
-                    messageModel.setToUid(object.get("ToUid").getAsString());
-                    messageModel.setDid(object.get("Did").getAsString());
-                    messageModel.setType(object.get("Type").getAsString());
+                    messageModel.setContent(optString(object, "Content"));
+                    messageModel.setCreated(optString(object, "Created"));
+                    messageModel.setId(optString(object, "Id"));
+                    messageModel.setUid(optString(object, "Uid"));
+                    messageModel.setToUid(optString(object, "ToUid"));
+                    messageModel.setDid(optString(object, "Did"));
+                    messageModel.setType(optString(object, "Type"));
                     // The server key is "Nickname" but the setter is setNickName; the same mapping
                     // is used for Daily below.
-                    messageModel.setNickName(object.get("Nickname").getAsString());
-                    messageModel.setHeadUrl(object.get("HeadUrl").getAsString());
+                    messageModel.setNickName(optString(object, "Nickname"));
+                    messageModel.setHeadUrl(optString(object, "HeadUrl"));
 
-                    // Daily describes the post the message refers to, and it must be an object on
-                    // every element, even if the message type might not need it.
-                    JsonObject daily=object.get("Daily").getAsJsonObject();
+                    // Daily describes the post the message refers to. When it is missing, null or
+                    // not an object the post is still built, with every field an empty string, so
+                    // each message keeps a non-null DynamicModel.
+                    JsonElement dailyElement = object.get("Daily");
+                    JsonObject daily = dailyElement != null && dailyElement.isJsonObject()
+                            ? dailyElement.getAsJsonObject() : new JsonObject();
                     DynamicModel dynamicModel = new DynamicModel();
-                    dynamicModel.setDid(daily.get("Did").getAsString());
+                    dynamicModel.setDid(optString(daily, "Did"));
 
-                    dynamicModel.setUid(daily.get("Uid").getAsString());
-                    dynamicModel.setContent(daily.get("Content").getAsString());
-                    dynamicModel.setPosition(daily.get("Position").getAsString());
+                    dynamicModel.setUid(optString(daily, "Uid"));
+                    dynamicModel.setContent(optString(daily, "Content"));
+                    dynamicModel.setPosition(optString(daily, "Position"));
                     // The post's "Created" value is stored as its create time, while the message's
                     // own "Created" above goes to setCreated.
-                    dynamicModel.setCreateTime(daily.get("Created").getAsString());
-                    dynamicModel.setType(daily.get("Type").getAsString());
-                    dynamicModel.setUrl(daily.get("Url").getAsString());
-                    dynamicModel.setVideoPic(daily.get("VideoPic").getAsString());
-                    dynamicModel.setReplyCount(daily.get("ReplyCount").getAsString());
-                    dynamicModel.setPraiseCount(daily.get("PraiseCount").getAsString());
-                    dynamicModel.setChargeCount(daily.get("ChargeCount").getAsString());
-                    dynamicModel.setHeadUrl(daily.get("HeadUrl").getAsString());
-                    dynamicModel.setNickName(daily.get("Nickname").getAsString());
+                    dynamicModel.setCreateTime(optString(daily, "Created"));
+                    dynamicModel.setType(optString(daily, "Type"));
+                    dynamicModel.setUrl(optString(daily, "Url"));
+                    dynamicModel.setVideoPic(optString(daily, "VideoPic"));
+                    dynamicModel.setReplyCount(optString(daily, "ReplyCount"));
+                    dynamicModel.setPraiseCount(optString(daily, "PraiseCount"));
+                    dynamicModel.setChargeCount(optString(daily, "ChargeCount"));
+                    dynamicModel.setHeadUrl(optString(daily, "HeadUrl"));
+                    dynamicModel.setNickName(optString(daily, "Nickname"));
                     messageModel.setDynamicModel(dynamicModel);
                     models.add(messageModel);
                 }
 
-                // Example: an Items array of three elements gives a list of three models in server
-                // order; an empty array gives an empty list and still counts as success.
+                // Example: an Items array of three objects gives a list of three models in server
+                // order; if the middle one is null instead, a list of two; an empty array gives an
+                // empty list and still counts as success.
                 viewHandler.getCodeSuccess(models);
             }
         }
 
+    }
+
+    // Reads key from object as a string; a missing key, a JSON null, or a nested object or
+    // array gives an empty string instead of throwing, so one gap cannot drop the whole page.
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
